The date filter tests can only move the picker's year backwards: `pick` with a positive count silently confirms the date as shown, which its own comment admits. So nothing checks that a refused range can be fixed in the same filter screen, or that a start and end on the same day are accepted. These are the situations a user most likely hits right after the "结束时间不能小于开始时间" warning. The helper should step the year in either direction. A case should cover mending a reversed range and check that the transactions header then shows it.

`pick` finds the latest dialog, takes its first NumberPicker as the year wheel, and loops with `for (int i = 0; i > years; i--)`. Each turn sends ACTION_SCROLL_BACKWARD through the accessibility node provider, idles the main looper for a second and calls `computeScroll`. Then it taps the positive button. The loop condition only lets negative counts through.

Take `pick(-1)`. The loop runs once (0 > -1, then -1 > -1 fails), so the year goes back one step. With `pick(0)` it runs zero times and only confirms. With `pick(1)` the first check is 0 > 1, which is false, so the helper confirms the unchanged date. A caller asking for next year quietly gets this year. The comment even spells it out: "a positive count does nothing". Nothing in the file passes a positive count today, which is why this has not caused a failure, but it blocks the case I want to write.

The missing case is the one that follows the refusal the existing test already checks. The user picks today as the start and a year earlier as the end, presses 确定, and sees "结束时间不能小于开始时间". The filter stays open. The obvious next move is to open the end picker again and roll the year forward. The test suite never does this, so it never checks that the filter recovers from a refused range. It also never checks the boundary of the comparison: an end equal to the start is not "smaller", so a single-day range should be accepted and passed on to the transactions page.

For the helper, I want one parameter whose sign gives the direction. The action becomes ACTION_SCROLL_BACKWARD for a negative count and ACTION_SCROLL_FORWARD otherwise. The loop runs `Math.abs(years)` times. Under the new lines, `pick(-1)` still steps backward once and `pick(0)` still only confirms, so the existing test behaves exactly as before. `pick(1)` now steps forward once before confirming. I keep the per-step idle and `computeScroll` as they are, because a forward fling needs the same settling as a backward one.

I considered adding a separate helper for forward steps. That would duplicate the dialog lookup, the wheel stepping and the positive-button tap for the sake of one sign, and a method name in this package could get in the way of other tests. Widening the existing method is compatible for every caller that passes zero or a negative count. Its javadoc and inline comment must change, since "a positive count does nothing" stops being true. The file's header comment also says the picker turns "back one year per step", which needs updating.

The new test logs in, opens 个人明细查询 and waits for the default 12-month header, as the existing test does. It then opens 筛选 and reproduces the refusal with `pick(0)` for the start and `pick(-1)` for the end. After the dialog and `assertFalse(filter.isFinishing())`, it also asserts that the transactions page still shows the 12-month header. A refused range must not leak into the page.

Next it taps the end field again and calls `pick(1)`. This assumes the end picker opens on the date last chosen for that field, not on today. That is probably how the filter sets up its DatePicker, but it still has to be checked against the filter screen. If the picker always opened on today, one step forward would land a year ahead rather than on today. The range would then still be accepted, but the equal-day check would fail and point at exactly that assumption.

After 确定, the test waits for `filter.isFinishing()` instead of asserting it at once. The refusal path keeps the activity open, so finishing is the visible sign of acceptance. It then hands the result back with `returnResult(filter, detail)`, as the existing test does for 近3个月.

For the final check, I don't want to hard-code the date format. The 12-month and 3-month headers are built from `QueryDate` fields, but there is no such object for "today to today". A small helper reads the page's texts, finds the one that ends with "期间明细" and contains " 至 ", and splits the part before the suffix on " 至 ". The test then waits until that pair has two halves and they are equal. For the default page this gives two different dates, so the wait cannot pass before the reload.

One edge case is the helper returning null while no header is shown yet, for instance while the page reloads. The wait's condition guards against null and against a split that does not give exactly two parts. If the header text ever changes shape, the test fails by timing out rather than by throwing from inside the wait.

The existing test stays unchanged: same calls, same counts, same assertions. Its `pick(0)` and `pick(-1)` comment remains accurate. No new imports are needed: `Math.abs` is in java.lang, and `texts`, `waitFor`, `tap`, `click`, `next`, `returnResult` and `waitForDialog` are already used here in the same way. `filter::isFinishing` fits `waitFor` as the lambdas already passed to it do. The new test should pin down three things: a refused range leaves the page as it was, stepping the year forward mends the range in the same filter screen, and an equal start and end reach the transactions header as a one-day range.

@@ -1,8 +1,9 @@
 /*
  * Checks account query pages: logged out they show the login fragment, and logged in as ZHANG_SAN
  * they show masked personal data, balances that lead to transactions, and a transaction list with
- * tabs and a date filter. `pick` uses the real date picker, turning its first NumberPicker back
- * one year per step through accessibility scroll actions, so a reversed range can be entered.
+ * tabs and a date filter. `pick` uses the real date picker, turning its first NumberPicker back or
+ * forward one year per step through accessibility scroll actions, so a reversed range can be
+ * entered and then mended in the same filter screen.
  */
 package cn.com.norronix.gjj.queries;
 
@@ -100,14 +101,54 @@
         waitForText(page, quarter.start + " 至 " + quarter.end + "期间明细");
     }
 
-    /** Picks a date in the open date picker, years from the one it shows. */
+    @Test
+    public void aRefusedRangeCanBeMendedInTheSameFilter() {
+        login(ZHANG_SAN, "zs123456");
+        Activity detail = openService("个人明细查询");
+        View page = root(detail);
+        QueryDate year = QueryDate.recentlyMonthDayByToday(12);
+        waitForText(page, year.start + " 至 " + year.end + "期间明细");
+
+        click(page, "筛选");
+        Activity filter = next();
+        View form = root(filter);
+        // start today, end a year earlier: refused, and the page keeps its 12-month range
+        tap(filter.findViewById(R.id.startTimeEt));
+        pick(0);
+        tap(filter.findViewById(R.id.endTimeEt));
+        pick(-1);
+        click(form, "确定");
+        waitForDialog("结束时间不能小于开始时间");
+        assertFalse(filter.isFinishing());
+        assertTrue(texts(page).contains(year.start + " 至 " + year.end + "期间明细"));
+
+        // The end picker opens on the year chosen before, so one step forward brings the end back
+        // to today: a single-day range, which is not smaller than its start and is accepted.
+        tap(filter.findViewById(R.id.endTimeEt));
+        pick(1);
+        click(form, "确定");
+        waitFor(filter::isFinishing);
+        returnResult(filter, detail);
+        // the header then shows the same day on both sides of "至"
+        waitFor(() -> {
+            String[] range = shownRange(page);
+            return range != null && range.length == 2 && range[0].equals(range[1]);
+        });
+    }
+
+    /**
+     * Picks a date in the open date picker, years from the one it shows: back for a negative
+     * count, forward for a positive one.
+     */
     static void pick(int years) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker year = firstPicker(dialog.getWindow().getDecorView());
-        // Runs -years times, so 0 only confirms, -1 steps once and a positive count does nothing.
-        for (int i = 0; i > years; i--) {
+        // Runs once per year in either direction, so 0 only confirms, -1 steps back once and 1
+        // steps forward once.
+        int action = years < 0 ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        for (int i = 0; i < Math.abs(years); i++) {
             // one step of the wheel, as a screen reader scrolls it, then the frame that ends it
-            year.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+            year.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
             // Moves the main looper clock a second forward so the scroll's time passes;
             // `computeScroll` then settles the wheel on the new year.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,4 +156,14 @@
         }
         tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** The start and end of the page's "start 至 end期间明细" header, or null while none is shown. */
+    static String[] shownRange(View page) {
+        for (String t : texts(page)) {
+            if (t.endsWith("期间明细") && t.contains(" 至 ")) {
+                return t.substring(0, t.length() - "期间明细".length()).split(" 至 ");
+            }
+        }
+        return null;
+    }
 }
